Percentages, odds and shortened dollar totals are rounded to a fixed precision that the caller cannot influence. A strike rate of 12.5 shows as "13%", odds of 12.5 show as "$13", and 12400 shows as "$12K", so values that differ can look identical on screen. Callers should be able to ask these three kinds of helper for a number of decimals, whichever numeric type they start from. Odds under 10 and totals under 1000 should look as they do now. Calls that ask for nothing must give exactly today's text, and a negative number of decimals should fail clearly wherever it would be applied.

Three families of helper here discard precision on the caller's behalf. The Double version of asPercentageFormat goes through Math.round, toFormattedOdds uses the "%.0f" pattern from 10 up, and the Long version of asTruncatedDollarsFormat uses "%.0f" for thousands and "%.1f" for millions. None of them has a parameter that affects this, so a screen with room for more detail has to format the number itself.

The loss is easy to see with small inputs. Percentages of 12.5 and 13.4 both come out as "13%", although they are almost a full point apart. Odds of 12.5 and 13.0 both read "$13", which matters because odds are a price. Totals of 11600 and 12400 both read "$12K". Rounding is a reasonable default for a compact label, but it should not be the only choice.

I add a trailing decimals parameter to the existing functions instead of writing a second set of functions with more precise output. The percentage helpers already work this way, since ignoreZero and zeroOverride are optional parameters with defaults. Putting decimals last means a call that passes those two by position still binds to the same parameters.

The default differs between the families because their present behaviour differs. For percentages and odds, 0 describes today's output, so the parameter is an Int with a default of 0. For shortened dollars no single number does, because thousands show no decimals and millions show one. There the parameter is a nullable Int with a default of null, and each branch falls back to its own count: 0 for K and 1 for M. A default of 0 would have turned "$2.5M" into "$3M" for every existing call.

For percentages I keep Math.round when decimals is 0 and do not send that case through String.format. The two disagree on negative halves: Math.round takes -12.5 to -12, whereas "%.0f" gives -13. They also disagree on NaN, which Math.round turns into 0. Keeping the old expression for the default case avoids both changes. A caller who asks for decimals and passes NaN gets "NaN%", and I accept that because it is at least honest about the input.

The formatting itself goes into one private function, formatWithDecimals, which builds the "%.Nf" pattern from the requested count. It takes a Number so that the dollar branches still hand String.format a Float and the odds branch still hands it a Double, as they do now. With 0 or 1 decimals the pattern is the same string as the present literals, so the default results for odds and dollars cannot move. It also keeps using the default locale, so a device that writes a decimal comma in "$2.5M" today uses the same separator for the new decimals.

Worked through with values, 12.5 as a percentage gives "13%" now and still does by default, while one decimal gives "12.5%". Odds of 12.5 give "$13" by default and "$12.50" with two decimals. A total of 12400 gives "$12K" by default, "$12.4K" with one decimal and "$12.40K" with two. A total of 2500000 gives "$2.5M" by default and "$2.50M" with two. Trailing zeros stay, so a column of figures lines up, and the M branch already does this by printing 2000000 as "$2.0M".

Some inputs ignore the new parameter on purpose. Odds under 10 go to asDollars and already keep their cents, so asking for one decimal there does not shorten "$4.50". Totals under 1000 are printed as whole dollars, because the Long has no fraction to show and the Double version truncates before it delegates. A percentage of exactly 0.0 with ignoreZero still returns zeroOverride whatever the count is. A small non-zero value such as 0.04 is not treated as zero and gives "0.0%" with one decimal, just as it gives "0%" today.

The division for totals stays in Float. Moving to Double would be more accurate for high counts, but it could shift a default result that sits on a rounding boundary. For example, 2350000 divided as a Float lands slightly below 2.35 and prints as "$2.3M", and a Double could print "$2.4M". A Float carries about seven significant digits, which is enough for the one or two decimals a short label is likely to want. There is also an existing oddity just below a million: 999960 prints as "$1000K". With one decimal it becomes "$1000.0K", and with two it becomes "$999.96K". Moving such values to the M tier would change default text, so I leave that alone.

A negative count has no meaning, and the formatter would reject the resulting pattern with a message that does not name the cause. I put a require in formatWithDecimals so that the failure names decimals and its value. It applies only when the count is actually used, so null input, odds under 10 and totals under 1000 return as before without checking it. For percentages, only exactly 0 takes the Math.round path, which means -1 reaches the check instead of passing as a whole number.

The Float and Int versions of asPercentageFormat and the Double and Int versions of asTruncatedDollarsFormat only delegate, so each needs the parameter and has to pass it on. Otherwise the option would depend on which numeric type a caller happens to hold. An Int percentage gains no information from decimals, but 42 can then show as "42.0%" beside a Double formatted the same way. Kotlin call sites compile unchanged. Any Java call would have to pass the extra argument, because defaults do not apply there, so I still have to check that no Java code calls these helpers.

Tests should first fix the defaults: 12.5 as "13%", -12.5 as "-12%", odds of 12.4 as "$12", 12400 as "$12K" and 2500000 as "$2.5M". Then they should cover the option through every receiver type, including null, with 12.5 at one decimal and 12400 at two. They should also pin that 4.5 as odds stays "$4.50" with one decimal requested, that 950 stays "$950", and that -1 throws IllegalArgumentException for a percentage of 12.5. The expected strings use a decimal point, so those tests should set the default locale to Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: grouped counts, US dollar amounts, odds, percentages, week counts,
  * shortened dollar totals and ordinals, plus a pixel-to-dp conversion for Compose. Most helpers
- * take a nullable receiver and return null for null input.
+ * take a nullable receiver and return null for null input. Percentages, odds and shortened dollar
+ * totals let the caller choose how many decimals to show.
  */
 package com.raltarex.raltarex.helper.extensions
 
@@ -46,6 +47,15 @@
             return formatter.format(this)
         }
 
+/**
+ * Rounds to exactly [decimals] decimals and keeps trailing zeros. There is no grouping, and the
+ * decimal separator follows the default locale.
+ */
+private fun formatWithDecimals(value: Number, decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+    return String.format("%.${decimals}f", value)
+}
+
 @Composable
 fun pxToDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
 
@@ -56,13 +66,22 @@
             return formatter.format(it)
         }
 
-fun Double?.asPercentageFormat(ignoreZero: Boolean = false, zeroOverride: String? = null): String? {
+/**
+ * Gives a whole percentage unless [decimals] asks for more: with one decimal, 42.5 gives "42.5%"
+ * and 42.0 gives "42.0%".
+ */
+fun Double?.asPercentageFormat(
+        ignoreZero: Boolean = false,
+        zeroOverride: String? = null,
+        decimals: Int = 0
+): String? {
     return when {
         this == null -> null
-        // A zero with ignoreZero returns zeroOverride, which is null by default; otherwise
+        // A zero with ignoreZero returns zeroOverride, which is null by default.
+        ignoreZero && this == 0.0 -> zeroOverride
         // Math.round rounds half up, so 42.5 gives "43%".
-        ignoreZero && this == 0.0 -> zeroOverride
-        else -> "${Math.round(this).toInt()}%"
+        decimals == 0 -> "${Math.round(this).toInt()}%"
+        else -> "${formatWithDecimals(this, decimals)}%"
     }
 }
 
@@ -72,48 +91,62 @@
             return "${this / 7} Weeks"
         }
 
-fun Double?.toFormattedOdds(): String? =
+/**
+ * [decimals] only affects odds from 10 up: with two decimals, 12.5 gives "$12.50" instead of "$13".
+ */
+fun Double?.toFormattedOdds(decimals: Int = 0): String? =
         this?.let {
-            // Odds under 10 keep cents ("$4.50"); from 10 up they are rounded to whole dollars, so
-            // 12.4 gives "$12".
+            // Odds under 10 always keep cents ("$4.50"); from 10 up they are rounded to whole
+            // dollars by default, so 12.4 gives "$12".
             return if (it < 10.0) {
                 it.asDollars()
             } else {
-                String.format("$%.0f", it)
+                "$${formatWithDecimals(it, decimals)}"
             }
         }
 
-fun Float.asPercentageFormat(ignoreZero: Boolean = false, zeroOverride: String? = null): String? = this?.toDouble().asPercentageFormat(ignoreZero, zeroOverride)
+fun Float.asPercentageFormat(
+        ignoreZero: Boolean = false,
+        zeroOverride: String? = null,
+        decimals: Int = 0
+): String? = this?.toDouble().asPercentageFormat(ignoreZero, zeroOverride, decimals)
 
-fun Int.asPercentageFormat(ignoreZero: Boolean = false, zeroOverride: String? = null): String? = this?.toDouble().asPercentageFormat(ignoreZero, zeroOverride)
+fun Int.asPercentageFormat(
+        ignoreZero: Boolean = false,
+        zeroOverride: String? = null,
+        decimals: Int = 0
+): String? = this?.toDouble().asPercentageFormat(ignoreZero, zeroOverride, decimals)
 
 /**
  * The Double is truncated, not rounded, before formatting: 999.9 gives "$999".
  */
-fun Double?.asTruncatedDollarsFormat(): String? =
-        this?.toLong()?.asTruncatedDollarsFormat()
+fun Double?.asTruncatedDollarsFormat(decimals: Int? = null): String? =
+        this?.toLong()?.asTruncatedDollarsFormat(decimals)
 
 /**
- * 950 gives "$950", 12400 gives "$12K" with no decimals, and 2500000 gives "$2.5M" with one
- * decimal.
+ * By default 950 gives "$950", 12400 gives "$12K" with no decimals, and 2500000 gives "$2.5M" with
+ * one decimal.
+ *
+ * A non-null [decimals] applies to thousands and millions alike: with two decimals, 12400 gives
+ * "$12.40K" and 2500000 gives "$2.50M". Amounts under 1000 never show decimals.
  */
-fun Long?.asTruncatedDollarsFormat(): String? =
+fun Long?.asTruncatedDollarsFormat(decimals: Int? = null): String? =
         when {
             this == null -> null
             this < 1000L -> "$${this}"
             this < 1000000L -> {
-                val value = String.format("%.0f", this.toFloat() / 1000)
+                val value = formatWithDecimals(this.toFloat() / 1000, decimals ?: 0)
                 "$${value}K"
             }
             this >= 1000000L -> {
-                val value = String.format("%.1f", this.toFloat() / 1000000)
+                val value = formatWithDecimals(this.toFloat() / 1000000, decimals ?: 1)
                 "$${value}M"
             }
             else -> "$${this}"
         }
 
-fun Int?.asTruncatedDollarsFormat(): String? =
-        this?.toLong().asTruncatedDollarsFormat()
+fun Int?.asTruncatedDollarsFormat(decimals: Int? = null): String? =
+        this?.toLong().asTruncatedDollarsFormat(decimals)
 
 fun Int.toOrdinal(context: Context?): String {
     val suffix = when {
